ExpiredProductListDialog can only show the products it is constructed with. When the set of expired products changes, the caller has to throw the dialog away and build another, because nothing can replace the list, and the height limit is worked out only once.

Callers should be able to call setProductList at any time, with the dialog open or closed, and see the new products from the top. A long list must stay within a third of the display height and a short one must shrink to fit, on every opening and every replacement, without first appearing at full height.

The dialog is built around a single set of products. The constructor stores the list reference, initDialog wraps it in an ExpiredProductListAdapter and hands that to the ListView, and then one Runnable is posted to limit the height. The constructor's own comment admits the consequence: the list must be filled before construction. The adapter sits in a private field, so a caller who alters the list afterwards has no means of telling the view about it.

Adding only a way to swap the adapter would not be enough, because the height limit is a one-time decision. The posted Runnable compares the measured height with a third of the display height and, if the list is taller, writes a fixed pixel value into the layout params. It never runs again, and nothing ever puts the earlier height back.

Two examples show why this matters. Take a 1920px display, so the limit is 640, and rows of 100px with dividers ignored. A dialog built with 12 products measures 1200, and the Runnable fixes it at 640. If the adapter were then swapped for one with 3 products, the height would stay at 640 with about 340px of blank space under the rows. The other way round, a dialog built with 3 products measures 300 and is left alone; swapping in 12 would let it grow towards 1200, because the check has already been spent.

So the height has to be decided again for each set of products, starting from what the layout asks for and not from the last capped value. I record the list's layout height right after its view is looked up, before anything can overwrite it. I don't want to assume that this is wrap_content, since the value belongs to the layout resource; saving and restoring whatever is there is right in either case. With that, the first example goes 1200 to 640 and then to 300, and the second goes 300 and then 1200 to 640.

Timing is the next question. Posting works for a first check, but the Runnable runs after a layout pass, and by then a frame at full height can already have been drawn. For an open dialog whose products are replaced, that would be a visible jump: the height goes back to its layout value, a tall frame appears, and then it shrinks. A pre-draw listener suits this better. It is called once layout has finished and before drawing, and returning false skips that frame, so the list can be capped and laid out again before the user sees it. When the measured height is within the limit it returns true and drawing goes ahead.

The listener removes itself on its first call. If it stayed registered it would run for every frame while the user scrolls, and it has nothing to do there. If products are replaced twice before a frame is drawn, two listeners wait for the same pass. Both find the same measured height and write the same limit, so the duplicate is harmless and needs no extra state.

Where to start the fitting matters as well. A view tree observer belongs to the window the view is attached to, so a listener registered while the dialog is open can be lost if the dialog is dismissed before the next frame. Dialog calls onStart on each opening from a dismissed state, before the window is added, and a listener registered on a detached view is carried over when the view attaches. Fitting from onStart therefore covers the first opening and every reopening. A replacement only has to fit by itself when isShowing is true; otherwise the next opening does it. As a side benefit the display height is read afresh each time.

For the replacement itself I build a new adapter with the same constructor call used today. ExpiredProductListAdapter may well offer a way to swap its data, but I would have to check that, and the existing call is known to work. Setting a new adapter also puts the ListView back at the top, which is what someone looking at a different set of products expects. The cost is that row views are rebuilt, which is negligible for a dialog list of this size.

The new list goes to the adapter as is, just as the constructor's list does. Copying it in one place and not the other would make the two behave differently for no good reason. It does mean that altering a list in place still needs a setProductList call, so the constructor comment should say that in place of its present advice. The header comment also has to change, because it ties the limit to the first layout pass only.

I leave two things alone. The header says the window takes 80% of the display width in the constructor, and that stays a construction-time choice; replacing products has no bearing on it. The header also says the confirm button calls the commit listener and then dismisses the dialog, so a replacement made inside that callback appears at the next opening and does not keep the dialog open. Existing callers who construct and show the dialog need no change.

A test should pin down the transitions more than the single states: long to short while open, short to long while open, and a replacement while closed followed by show. In each case the final list height should be the smaller of the natural height and a third of the display height, with the first row at the top. Dismissing immediately after a replacement and then reopening deserves its own case, since that is where a lost listener would show. A list exactly 640px tall on a 1920px display should keep its layout height, because only a taller one is capped.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lists expired products and has one confirm button. All setup runs in the
+ * Modal dialog that lists expired products and has one confirm button. Setup runs in the
  * constructor: the window is sized to 80% of the display width, the layout is set, and the given
- * list goes to an ExpiredProductListAdapter. After the first layout pass the list's height is
- * capped at a third of the display height. The confirm button calls the optional commit listener,
+ * list goes to an ExpiredProductListAdapter. The products can be replaced later. On each opening
+ * and each replacement the list's height is capped at a third of the display height before it is
+ * drawn. The confirm button calls the optional commit listener,
  * then dismisses the dialog.
  */
 package com.eldatia.b2b.module.o2o.order.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     private ExpiredProductListAdapter mAdapter;
 
+    /* 布局文件中声明的列表高度 */
+    private int mListLayoutHeight;
+
     private TextView mOKTv;
 
     private IClickListener mListener;
@@ -42,14 +47,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the listed products, whether or not the dialog is showing. As in the constructor,
+     * the list goes to the adapter as is.
+     */
+    public void setProductList(List<ExpiredProductBean.ProductSettlementBean> productList) {
+        this.mProductList = productList;
+        bindProductList();
+        // When the dialog is closed, onStart fits the height at the next opening.
+        if (isShowing()) {
+            fitListHeight();
+        }
+    }
+
     public interface IClickListener {
         void commit();
     }
 
     public ExpiredProductListDialog(Context context, List<ExpiredProductBean.ProductSettlementBean> bankList) {
         super(context, R.style.CitySelectDialogStyle);
-        // The given list reference replaces the empty default and goes to the adapter as is, so it
-        // must be filled before construction.
+        // The given list reference replaces the empty default and goes to the adapter as is.
+        // Changing its contents later needs a setProductList call.
         this.mProductList = bankList;
         initDialog();
     }
@@ -63,22 +81,41 @@
         setContentView(R.layout.dialog_expired_product_list);
         mExpiredProductListView = findViewById(R.id.list_bank);
         mOKTv = findViewById(R.id.tv_dialog_ok);
+        mListLayoutHeight = mExpiredProductListView.getLayoutParams().height;
+        bindProductList();
+
+        setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitListHeight();
+    }
+
+    private void bindProductList() {
         mAdapter = new ExpiredProductListAdapter(getContext(), mProductList, R.layout.item_expired_list);
         mExpiredProductListView.setAdapter(mAdapter);
+    }
 
-        setListener();
-
-        // Posting defers the check until after layout, when the measured height is known. For
-        // example, a 1920px display caps the list at 640px; shorter lists keep their natural
-        // height.
-        mExpiredProductListView.post(new Runnable() {
+    private void fitListHeight() {
+        // Drop any earlier cap, so that the new content is measured at its natural height.
+        mExpiredProductListView.getLayoutParams().height = mListLayoutHeight;
+        mExpiredProductListView.requestLayout();
+        // Before drawing, the measured height is known. For example, a 1920px display caps the
+        // list at 640px; shorter lists keep their natural height.
+        mExpiredProductListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                mExpiredProductListView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int maxHeight = UIHelper.getDisplayHeight() / 3;
                 if (mExpiredProductListView.getMeasuredHeight() > maxHeight) {
                     mExpiredProductListView.getLayoutParams().height = maxHeight;
                     mExpiredProductListView.requestLayout();
+                    // Skip this frame; the capped list is drawn after the next layout.
+                    return false;
                 }
+                return true;
             }
         });
     }
